The /system plugins view puts every regular file in the plugins folder into a single 45-slot inventory, one file per slot. On a server with more than 45 files in that folder the view runs out of slots and probably fails partway through, so admins never see the rest. Please make the view page-able: `/system plugins` shows the first page and `/system plugins <page>` any other page. Each page should show clearly where the player is and how to reach the neighbouring pages. Invalid or out-of-range page numbers should get a clear message. The order should be stable between calls, and the help text should mention the page argument.

Today the plugins branch lists `./plugins`, walks the array and raises `count` from -1 for every regular file. It then calls `plugininv.setItem(count, item)` and `p.openInventory(plugininv)` inside the loop. The inventory is created with 45 slots, so the 46th regular file asks for slot 45. That slot does not exist. The call probably throws, and nothing after that file is ever shown. Nothing bounds `count`, so any plugins folder with more than 45 plain files breaks the view. That can easily happen once configs, jars and leftover files pile up.

A second weakness matters as soon as there is more than one page. `folder.listFiles()` gives no guaranteed order. A page number only makes sense if the same files end up on the same page every time. I sort the array with `Arrays.sort` before anything else. `File` compares by path name, which is enough to keep the order stable as long as the folder itself does not change.

I also want the inventory opened once, after it is filled, and not once per file. Reopening it inside the loop was harmless for a single page. With page controls added after the loop, though, they would miss the view that is already open. Opening once at the end also means an empty page still opens. Today an empty folder never opens anything, because the open call sits inside the loop. After the change it shows one empty page with only the page info.

A paged view suggests two designs. One is a clickable inventory with arrow items that turn the page. That needs an inventory click listener registered elsewhere in the plugin, and this command class cannot provide one by itself. The other design, which I take, reads the page from the command: `/system plugins 2`. The arrows in the bottom row then act as readable hints. Their name says previous or next page, and their lore shows the exact command to type. This stays within the command executor and needs nothing new from the rest of the program.

For the layout I keep the 45-slot size and the existing title. The title has no room for a page number on older clients, which limit inventory titles in length. The top four rows, slots 0 to 35, hold files, so a page carries 36 entries. I keep that in a private constant next to `main` so the arithmetic has one source. The bottom row shows a previous arrow in slot 36 when `page > 1`. It shows a paper in slot 40 named with the page and total, with the file count as lore. It shows a next arrow in slot 44 when `page < pages`. The item calls follow the file's existing `ItemBuilderv2` chain with `setName`, `setLore` and `toItemStack`. `setLore` already takes two or three strings there, so one string fits the same call.

The argument handling has to reach the plugins branch without changing the other subcommands. The whole one-argument section sits behind `if (args.length == 1)`. I widen that test to also admit exactly two arguments when the first is `plugins`. With two arguments, `reload`, `info`, `settings` and `preversion` still never reach their branches, so `/system info x` still sends nothing and returns false as today. The fresh `plugininv` is created inside that section, so it is also created fresh for the two-argument call. I reword the comment that said "every one-argument call".

Parsing happens after the permission check, so a player without `system.plugins` still gets only `main.getNoPerm()` and learns nothing about pages. Without a second argument `page` is 1. With one, `Integer.parseInt` reads it, and a `NumberFormatException` sends "Invalid page" with the given text and returns true. After sorting, a first pass counts the regular files into `fileCount`. `pages` is the rounded-up quotient with a minimum of 1, so an empty folder has one page. Any page below 1 or above `pages` gets a message that names the valid range and returns true, which covers 0, negative numbers and numbers that are too large.

The main loop keeps its shape, so the three lookups with their NullPointerException fallbacks and the author handling stay as they are. `count` still runs over regular files only and holds each file's running number. Right after `count++`, files whose number lies outside `start` (inclusive) to `end` (exclusive) are skipped with `continue`. The slot becomes `count - start`, so the first file of any page lands in slot 0 and the last possible one in slot 35. I rewrite the comment on `count`, which talked about slots, and the comment on the loop's `setItem`, which talked about reopening.

Take 50 regular files. Today `/system plugins` fills slots 0 to 44. At the 46th file `setItem(45, …)` has no slot to write to, and the player sees at best the first 45 files in whatever order the file system returned. With the new lines, `pages` is (50 + 35) / 36 = 2. Page 1 shows the first 36 sorted files in slots 0 to 35, the paper "Page 1/2" with "Files: 50", and a next arrow with lore "/system plugins 2". `/system plugins 2` shows files 37 to 50 in slots 0 to 13, a previous arrow in slot 36 and no next arrow.

For bad input, `/system plugins abc` used to send nothing and return false, because two arguments matched no branch. Now it sends "Invalid page: abc" and returns true. `/system plugins 3` with those 50 files answers that page 3 does not exist and lists pages 1 to 2. `/system plugins` with ten files behaves as before for the player: ten items in slots 0 to 9. The only differences are that the files now come sorted and the paper sits in slot 40.

The help output needs one touch. The existing `/system plugins` line gains `[page]` and says that 36 are shown per page, so the argument can be discovered. The other help lines stay as they are. Everything the branch returns keeps its value: the plugins branch still ends with `return true`, and the comment that says this skips the settings and preversion checks stays accurate. The constructor and the static `plugins` inventory stay untouched. `new CMDSystem(this)` from the main class keeps working, and the no-argument construction used by the registration helpers is neither helped nor hurt by this work.

A few edge cases deserve a look. If the folder cannot be listed, `listFiles` returns null. The old loop would have failed on `listOfFiles.length`, and now `Arrays.sort` fails at the same point, so that case neither improves nor gets worse. Directories still take no number and no slot, because both the counting pass and the main loop test `isFile()`. A folder with exactly 36 files gives one page and no next arrow, and 37 files give two pages with one file on the second. `Integer.parseInt` rejects values such as "1.5" and values beyond `int`, and those get the invalid page message.

A test, or a manual check on a server, should pin down the boundaries. With 36, 37 and 72 files the page count should be 1, 2 and 2. With 50 files, page 1 should have the arrow only in slot 44 and page 2 only in slot 36. Running the command twice should give the same item in slot 0. Pages 0, -1, one past the last page and a non-number should each get their message without opening the inventory. A player lacking `system.plugins` should still see only the no-permission text, whatever page they pass.

@@ -14,6 +14,8 @@
 import de.zenveza.system.utils.manager.ConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -32,6 +34,10 @@
 	ConfigManager cm;
 
 	private Main main;
+
+	// Number of plugin files shown on one page of the plugins view; the bottom row of the
+	// 45-slot inventory stays free for the page display.
+	private static final int PLUGINS_PER_PAGE = 36;
 
 	public CMDSystem(Main main) {
 		this.main = main;
@@ -84,7 +90,7 @@
 							p.sendMessage("[System] /system reload - Reload the system plugin");
 							p.sendMessage("[System] /system info - All information about System");
 							p.sendMessage(
-									"[System] /system plugins - Shows you all your installed plugins on the server in a nice gui");
+									"[System] /system plugins [page] - Shows you all your installed plugins on the server in a nice gui, 36 per page");
 							p.sendMessage("[System] /system settings - Shows you the current server settings");
 							p.sendMessage("[System] /system preversion - Shows you the next version of System");
 							p.sendMessage("[TeamSpeak] /teamspeak | /ts - Get the Teamspeak-Server informations");
@@ -101,8 +107,10 @@
 						}
 
 						// Each subcommand name is compared without regard to case. A name that
-						// matches none of them sends nothing.
-						if (args.length == 1) {
+						// matches none of them sends nothing. A second argument is only accepted
+						// for plugins, where it picks the page; with any other subcommand two
+						// arguments still send nothing.
+						if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("plugins"))) {
 							if (args[0].equalsIgnoreCase("reload")) {
 								if(p.hasPermission("system.reload")) {
 									// Players lacking system.reload get no reply at all.
@@ -123,25 +131,58 @@
 							// System Plugins
 
 							Inventory plugininv = Bukkit.createInventory(null, 45, "§eSystem §7| §cPlugins");
-							// A fresh 45-slot inventory is created on every one-argument call,
-							// before the subcommand is known, so the plugins view never shows
-							// items left over from an earlier call.
+							// A fresh 45-slot inventory is created on every call that reaches
+							// this point, before the subcommand is known, so the plugins view
+							// never shows items left over from an earlier call.
 							if (args[0].equalsIgnoreCase("plugins")) {
 								if (!p.hasPermission("system.plugins")) {
 									p.sendMessage(main.getNoPerm());
 									return true;
 								}
+								// Without a second argument the first page is shown.
+								int page = 1;
+								if (args.length == 2) {
+									try {
+										page = Integer.parseInt(args[1]);
+									} catch (NumberFormatException e) {
+										p.sendMessage("§cInvalid page§7: §e" + args[1]);
+										return true;
+									}
+								}
 								// The relative path resolves against the server's working
 								// directory.
 								File folder = new File("./plugins");
 								File[] listOfFiles = folder.listFiles();
-								// count starts at -1 and is raised before use, so the first
-								// regular file lands in slot 0, the second in slot 1 and so on.
-								// Subdirectories are skipped and take no slot.
+								// The files are sorted by name, so a page number shows the same
+								// files on every call as long as the folder does not change.
+								Arrays.sort(listOfFiles);
+								int fileCount = 0;
+								for (int i = 0; i < listOfFiles.length; i++) {
+									if (listOfFiles[i].isFile()) {
+										fileCount++;
+									}
+								}
+								// An empty folder still has one (empty) page.
+								int pages = Math.max(1, (fileCount + PLUGINS_PER_PAGE - 1) / PLUGINS_PER_PAGE);
+								if (page < 1 || page > pages) {
+									p.sendMessage("§cPage §e" + page + " §cdoes not exist§7. §cPages§7: §e1 §7- §e" + pages);
+									return true;
+								}
+								// Only files with a running number from start up to, but not
+								// including, end belong to this page.
+								int start = (page - 1) * PLUGINS_PER_PAGE;
+								int end = start + PLUGINS_PER_PAGE;
+								// count starts at -1 and is raised before use, so it holds the
+								// running number of the current regular file. Subdirectories are
+								// skipped and take no number.
 								Integer count = (-1);
 								for (int i = 0; i < listOfFiles.length; i++) {
 									if (listOfFiles[i].isFile()) {
 										count++;
+										// Files before or after this page are counted but not shown.
+										if (count < start || count >= end) {
+											continue;
+										}
 										String name = "§cUnbekannt";
 										try {
 											// The plugin is looked up by its file name minus .jar,
@@ -195,13 +236,32 @@
 													.toItemStack();
 										}
 
-										// Each item goes into the slot given by count. The
-										// inventory is reopened after each file, so the player
-										// ends up viewing it once the loop finishes.
-										plugininv.setItem(count, item);
-										p.openInventory(plugininv);
+										// The first file of the page lands in slot 0, the second
+										// in slot 1 and so on, filling the top four rows.
+										plugininv.setItem(count - start, item);
 									}
 								}
+								// The bottom row points to the neighbouring pages and shows
+								// where the player is.
+								if (page > 1) {
+									plugininv.setItem(36, new ItemBuilderv2(Material.ARROW, 1)
+											.setName("§ePrevious page")
+											.setLore("§7/system plugins " + (page - 1))
+											.toItemStack());
+								}
+								plugininv.setItem(40, new ItemBuilderv2(Material.PAPER, 1)
+										.setName("§ePage §7" + page + "/" + pages)
+										.setLore("§eFiles§7: " + fileCount)
+										.toItemStack());
+								if (page < pages) {
+									plugininv.setItem(44, new ItemBuilderv2(Material.ARROW, 1)
+											.setName("§eNext page")
+											.setLore("§7/system plugins " + (page + 1))
+											.toItemStack());
+								}
+								// The inventory is opened once, after the page is filled, so it
+								// also opens when the page holds no files.
+								p.openInventory(plugininv);
 								// Returning true here skips the settings and preversion checks.
 								return true;
 							}
